The background refresh is all-or-nothing. If any part of a refresh fails (one forecast, one country map or one warning location), everything else is thrown away, including data that downloaded fine. A flaky map server is enough to keep forecasts and warnings stale, and the refresh timestamps never move.

Forecasts, maps and warnings should each download on their own, so a failure in one group does not stop the others. Every group that succeeds should be stored and timestamped. The listener should still be told false whenever a requested group failed.

Today doInBackground wraps all three groups in one try block. Forecasts run first, then the three country maps, then the warning locations. An exception anywhere jumps to the single catch, which sets the "error" sentinel and skips every group that has not run yet. onPostExecute then checks only that sentinel. On "error" it calls listener.onResult(false) and returns. Nothing is written to the cache lists, the database or the "lfdr" and "lwdr" preferences, even when the forecasts already downloaded before a map request threw.

The ordering makes this worse. Maps sit between forecasts and warnings, so a map failure costs both groups. The forecasts already downloaded are discarded, and the warnings are never even attempted. Because "lfdr" is not written, the cache's refresh check will probably keep asking for a refresh. Every new attempt can hit the same map failure and lose the forecasts again. Several activities and both widget classes request all three groups together, so this is the common path, not a corner case.

The groups do not depend on each other. Forecasts go into forecastResults, warnings into warningResults, and maps into the cache. Each group has its own block in onPostExecute, with its own database tables, and forecasts and warnings each have their own timestamp. Nothing ties a forecast to a map. The all-or-nothing behaviour is just a side effect of one catch around everything.

So I will give each group its own try/catch in doInBackground and record per group whether it failed, in three private boolean fields next to the result lists. A failed group is logged with e.printStackTrace() as today, plus an AppLog.info line naming the group, and the next group still runs. The per-URL MalformedURLException skip inside the forecast loop stays as it is, nested inside the new group-level try. A malformed URL is still skipped silently, so three URLs with one malformed still yield two reports.

I considered going finer and catching per forecast URL or per warning location, keeping the ones that worked. I rejected it for forecasts. onPostExecute deletes all forecasts, days and times, then saves forecastResults. A partial list would silently drop a location from the database until the next good run. Warnings are refilled into the cached list in place, so the same objection applies. Group granularity keeps each table's contents consistent with what the user configured: either the whole fresh group or the whole previous one.

The "error" sentinel stays the return value, but it now means "at least one requested group failed" rather than "everything was abandoned". doInBackground sets it after all groups have run, from the three flags. publishProgress(40) moves out of the old try so it fires once the groups are done, regardless of failures. onProgressUpdate is empty, so nothing observable changes there.

onPostExecute needs a different decision. I add a small private helper, hasUsableResults, that is true when some requested group did not fail. The early failure branch now triggers only when the sentinel is set and that helper is false, meaning every requested group failed. That case behaves exactly as before: listener.onResult(false) with no writes. Otherwise the existing else branch runs. Each group's block gets an extra "and not failed" condition, so only successful groups touch the cache, the tables and their timestamp. At the end the listener gets true only if the sentinel is empty, so callers still see false whenever something they asked for failed.

I keep the existing if/else shape rather than flattening it. Flattening would mean re-indenting the whole commit section for no behavioural gain, and the three group blocks already sit where the new conditions belong.

Two worked examples. WarningService requests only warnings. If the warnings succeed, the sentinel is empty and the else branch runs. The warning block commits and "lwdr" is written, then trimLists, notifyWidgets and onResult(true), all as today. If a warning download throws, warningsFailed is set, the sentinel is "error" and hasUsableResults is false because warnings were the only requested group. The result is onResult(false) with no writes, as today. Now a full refresh requesting all three groups, where the Austria map request throws. Today forecasts are discarded, warnings are never fetched, nothing is written and the listener gets false. With the new lines, forecasts and warnings both download. Their tables are rewritten and "lfdr" and "lwdr" get the current time. The map tables are left alone, widgets are notified, and the listener gets false.

The maps have one edge I cannot fully close here. doInBackground writes each country map straight into the cache as it downloads, so a failure on Austria leaves the new Germany map in memory. That was already true before, since the old catch did not roll it back either. The new lines make this no worse. With mapsFailed set, the database keeps its previous points for all three countries and is not half-rewritten. Staging the maps in locals would require their concrete type, which is not spelled out in this class. I leave a comment at the map block saying the cache may be partly updated on failure.

Other edges. If no group is requested, the sentinel stays empty and the else branch runs with all group blocks skipped, exactly as now. The failure flags start false because they are fields of a fresh task, and each task instance runs once. warningResults is still created only under loadWarnings and read only under loadWarnings plus the success check, so the existing field comment stays true. I extend it to describe the new flags.

Some comments become false and need rewriting. The class header says any exception stops all remaining downloads with no database or timestamp writes. The sentinel comment says it is the only value onPostExecute treats as failure. The timestamp comment says "actually downloaded", which now means "successfully downloaded". The widget comment says the listener "is told of success". Callers are not affected at the type level: the constructor and ResultListener are unchanged. The visible difference is that on a partial failure, successful groups are now persisted and widgets are notified even though onResult reports false. Whatever a caller shows on false now appears with at least partly fresh data behind it, which seems the right trade.

A test should pin down several cases. With all three groups requested and the map loader throwing, forecasts and warnings must be saved with their timestamps set, the map tables must not be deleted, and onResult must receive false. With only warnings requested and the warning loader throwing, nothing may be written and onResult must get false. With everything succeeding, all three groups must commit and onResult must get true. A forecast URL that is malformed must still be skipped without marking the forecast group as failed.

@@ -3,8 +3,10 @@
  * WeatherCache, the database and the preferences. The constructor flags choose which groups run.
  * doInBackground fills forecastResults and warningResults and writes maps straight into the cache.
  * onPostExecute then replaces the cached data, rewrites the matching tables and records refresh
- * timestamps. Any exception stops all remaining downloads and is reported to the ResultListener as
- * false, with no database or timestamp writes.
+ * timestamps. Each group downloads on its own: an exception stops only the group it occurs in, and
+ * the remaining groups still run. Groups that succeeded are committed even when another failed; a
+ * failed group keeps its previous tables and timestamp. The ResultListener receives true only when
+ * every requested group succeeded, and nothing is written when all requested groups failed.
  */
 package com.dranebex.qmet.data;
 
@@ -36,6 +38,14 @@
      */
     private ArrayList forecastResults;
     private ArrayList warningResults;
+
+    /**
+     * Set in doInBackground when the matching group threw. onPostExecute commits only the groups
+     * whose flag stayed false.
+     */
+    private boolean forecastsFailed;
+    private boolean warningsFailed;
+    private boolean mapsFailed;
 
     private boolean loadForecasts;
     private boolean loadWarnings;
@@ -73,9 +83,9 @@
         loader.setUrlLists(this.urls);
 
         this.forecastResults = new ArrayList();
-        try {
-            if (this.loadForecasts) {
-                // DOWNLOAD AND BUILD ALL Forecasts if URLs are valid
+        if (this.loadForecasts) {
+            // DOWNLOAD AND BUILD ALL Forecasts if URLs are valid
+            try {
                 for (String url : (ArrayList<String>) this.urls.urls) {
                     try {
                         // Built only to check syntax. Malformed entries are skipped, so three URLs
@@ -88,17 +98,31 @@
                     ForecastReport forecast = loader.loadForecast(url);
                     this.forecastResults.add(forecast);
                 }
-            }
-            if (loadMaps) {
-                // DOWNLOADING WEATHERMAPS
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.info("Forecast download failed");
+                this.forecastsFailed = true;
+            }
+        }
+        if (loadMaps) {
+            // DOWNLOADING WEATHERMAPS
+            // The maps go straight into the cache, so a failure part way leaves the earlier
+            // countries updated in memory; the database keeps its previous points.
+            try {
                 this.cache.setGermanyMap(loader.downloadWeatherMap(Country.GERMANY));
                 this.cache.setAustriaMap(loader.downloadWeatherMap(Country.AUSTRIA));
                 this.cache.setSwitzerlandMap(loader.downloadWeatherMap(Country.SWITZERLAND));
-            }
-
-            if (loadWarnings) {
-                // DOWNLOAD AND BUILD WARNINGS
-                this.warningResults = new ArrayList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.info("Weathermap download failed");
+                this.mapsFailed = true;
+            }
+        }
+
+        if (loadWarnings) {
+            // DOWNLOAD AND BUILD WARNINGS
+            this.warningResults = new ArrayList();
+            try {
                 // Each cached location is fetched again by its url, producing new WarningLocation
                 // objects that later refill the cached list.
                 for (WarningLocation location : (ArrayList<WarningLocation>) this.cache
@@ -106,31 +130,45 @@
                     AppLog.info("Warninglocation " + location.name);
                     this.warningResults.add(loader.downloadWarning(location));
                 }
-            }
-            this.publishProgress(40);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This sentinel is the only value onPostExecute treats as failure; a run without
-            // exceptions leaves the empty string.
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.info("Warning download failed");
+                this.warningsFailed = true;
+            }
+        }
+        this.publishProgress(40);
+
+        // This sentinel marks that at least one requested group failed; a run without exceptions
+        // leaves the empty string. Groups that succeeded are still committed in onPostExecute.
+        if (this.forecastsFailed || this.warningsFailed || this.mapsFailed) {
             error = "error";
         }
 
         return error;
+    }
+
+    /** True when at least one requested group downloaded without an exception. */
+    private boolean hasUsableResults() {
+        return (this.loadForecasts && !this.forecastsFailed)
+                || (this.loadWarnings && !this.warningsFailed)
+                || (this.loadMaps && !this.mapsFailed);
     }
 
     @Override
     public void onPostExecute(String error) {
         this.cache.downloading = false;
-        if (error.compareTo("error") == 0) {
+        // A failed group no longer discards the others: only when no requested group came through
+        // is the run reported as failed without touching the cache, database or timestamps.
+        if (error.compareTo("error") == 0 && !this.hasUsableResults()) {
             listener.onResult(false);
         } else {
             AppLog.info("DownloadDataTask finished");
             this.updateTime = new Time();
             this.updateTime.setToNow();
             SharedPreferences.Editor editor = this.prefs.edit();
-            // STORE NEW DATA IN CACHE and DB
-            if (this.loadForecasts) {
-                // Each timestamp is written only for the group that was actually downloaded.
+            // STORE NEW DATA IN CACHE and DB, skipping every group that failed
+            if (this.loadForecasts && !this.forecastsFailed) {
+                // Each timestamp is written only for a group that was successfully downloaded.
                 editor.putLong("lfdr",
                         this.updateTime.toMillis(false));
                 editor.commit();
@@ -150,7 +188,7 @@
                 this.store.saveForecasts(this.forecastResults);
                 this.store.closeDatabase();
             }
-            if (loadWarnings) {
+            if (loadWarnings && !this.warningsFailed) {
                 editor.putLong("lwdr",
                         this.updateTime.toMillis(false));
                 editor.commit();
@@ -166,7 +204,7 @@
                 this.store.saveWarningLocations(this.cache.getWarningLocations());
                 this.store.closeDatabase();
             }
-            if(this.loadMaps) {
+            if(this.loadMaps && !this.mapsFailed) {
                 this.store = new WeatherDatabase(this.context, true);
                 // DELETE WEATHERMAP DATA
                 this.store.deleteCountryData(1);
@@ -182,9 +220,9 @@
             this.cache.downloading = false;
             this.cache.trimLists();
             // Broadcasts to both widget receivers so they redraw from the updated cache before the
-            // listener is told of success.
+            // listener is told whether every requested group succeeded.
             this.cache.notifyWidgets();
-            this.listener.onResult(true);
+            this.listener.onResult(error.compareTo("error") != 0);
         }
     }
 }
